The JSON export with converted dates replaces aTime, cTime, mTime and chgTime with formatted text and drops the epoch values. Because the source export is deleted afterwards, nobody reading the result can sort, compare or recompute times reliably. Whoever creates the exporter should be able to ask for the source values to be kept beside the formatted ones, as aTimeEpoch, cTimeEpoch, mTimeEpoch and chgTimeEpoch. The schema line must describe those extra fields the way it described the source fields. Direct users of the schema rewriting need the same choice. Unless asked for, output stays exactly as today.

The exporter rewrites each record by parsing it into a map and calling convertDate once per time field, with the formatter that was passed in. The formatted text lands under the same key, so the number that was there is gone from the output. The class comment also says the source export is deleted at the end, which means the converted file is the only copy left. That makes the loss permanent, not merely inconvenient.

Formatted dates are good for people and poor for programs. Depending on the pattern, they may not sort as text, may omit the seconds or the zone, and may not parse back to the same instant. A consumer that wants files modified after a given moment has to reverse a format it may not know. Keeping the source value next to the text removes that guesswork.

I want this to be opt-in. ExportData builds the exporter with the no-argument constructor, and its output has to remain what it is, since extra fields could surprise whatever reads those files. So the no-argument constructor delegates to a new one taking a boolean and passes false. The startup message moves into the new constructor with its text untouched, so it is still logged once per instance.

For the record side, the simplest correct approach is to copy the values before any conversion runs. Right after the map is read and the trailing text is cut, each of the four keys that is present gets its value copied under the key plus Epoch. The four convertDate calls then proceed as they do now. I could have threaded a flag through convertDate instead, but it is public and static, and it would need another signature for something that is really a separate step.

The copy takes the value as it stands and does not pass it through any numeric conversion. A value of 1500 is kept as the number 1500, a numeric string is kept as that string, and a null is kept as null. This matters because the point of the extra field is to say what the source said. Normalising it would bring back the kind of loss I am trying to avoid.

Take the record {"name":"a","mTime":1500} and a formatter with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the result holds name with "a" and mTime with "1970-01-01 00:25:00", and 1500 appears nowhere. With the option on, the result holds those same two entries plus mTimeEpoch with 1500. With the option off, the copying step is skipped and the map handed to the writer is the same as now. The record has no aTime, cTime or chgTime, so no companion appears for them either.

The schema line has to follow, otherwise the file would contain fields its own schema does not declare. The schema rewriting finds the objectSchema map and calls convertTimeSchema for each field, which retypes it as a string. I copy each field's definition under the companion name just before those calls. If mTime is described as {"type":"number","minValue":1500,"maxValue":9000}, then mTimeEpoch receives precisely that, while mTime goes on to be retyped as today.

The copy must be a new map, not a second reference. convertTimeSchema changes the definition in place, so sharing the object would turn the companion into a string as well and quietly defeat the purpose. A shallow copy is enough, because only top-level entries such as the type and the bounds are replaced. One thing still to check is whether real definitions carry a display name of their own, since that would be duplicated too.

createSchema is public and static, so it cannot read an instance field, and other code may call it with two arguments. I keep that form, delegating with false, and add a three-argument form that takes the choice. The convert method passes the instance's setting. That gives direct callers the same option without changing what the existing call returns.

Failure handling needs no new code. If a string value is not a number, the parse error thrown during conversion still reaches the existing catch, and the half-updated map is discarded, companions included. If the schema has no objectSchema, the containsKey call on null throws inside the copying step instead of slightly later, and the convert method still returns the schema line as it came. In that case records would carry companions the schema does not mention, but the formatted fields already disagree with an unconverted schema in the same way.

A name clash is the remaining edge. If a source record already had a field called mTimeEpoch, the option would overwrite it. I accept that, because the names are specific and the choice is explicit, and a silent skip would leave a consumer reading an unrelated value as a timestamp. Key order also deserves a word: records go through a HashMap, so the position of the new fields is not something to rely on, and tests should compare parsed content when the option is on.

A test should pin the default first: the same record and schema lines through a no-argument exporter yield no key ending in Epoch. With the option on, it should check a record having only mTime, a contents-opening line, and null and string values surviving unchanged. For the schema it should assert that mTimeEpoch keeps its numeric type and bounds while mTime becomes a string, which guards against the shared reference. Finally, a record with a non-numeric mTime should come back as the text that went in, with no companion field.

@@ -4,7 +4,9 @@
  * deletes the original export. Exporter.process hands each line to convert, which handles three
  * shapes: the schema line, whose four time fields are retyped as strings; a line opening the
  * contents array; and a plain record line. One ObjectMapper per instance parses and writes every
- * record.
+ * record. An instance created with keepEpochSeconds also writes the source value of each time field
+ * next to the formatted one, under the field's name followed by Epoch, and declares that extra
+ * field in the schema line.
  */
 package com.seldevel.ecx.reportbundle.fileanalytics;
 
@@ -45,7 +47,24 @@
 	 private long linesProcessed = 0;
 	 private static String lastMessage = "";
 	 
+	 /**
+	  * Whether the source value of each time field is written beside its formatted date.
+	  */
+	 private final boolean keepEpochSeconds;
+	 
+	 /**
+	  * Creates an exporter that replaces the time values and does not keep the source values.
+	  */
 	 public FileDateConversionJSONExporter(){
+		 this(false);
+	 }
+	 
+	 /**
+	  * @param keepEpochSeconds true to also write the source values as aTimeEpoch, cTimeEpoch,
+	  *        mTimeEpoch and chgTimeEpoch, each only where its time field is present
+	  */
+	 public FileDateConversionJSONExporter(boolean keepEpochSeconds){
+		 this.keepEpochSeconds = keepEpochSeconds;
 		 logger.info("Using FileDateConversionJSONExporter.");
 	 }
 
@@ -68,7 +87,7 @@
 		// createSchema drops the line's last character, and a comma is appended in its place after
 		// the rewritten schema. Any failure leaves the schema line unchanged.
 		if( currentLine.startsWith(SCHEMA_PARAM_STRING) )
-			try{return SCHEMA_PARAM_STRING + createSchema(currentLine, mapper)+",";} 
+			try{return SCHEMA_PARAM_STRING + createSchema(currentLine, mapper, keepEpochSeconds)+",";} 
 			catch (Exception e ){return currentLine;}
 	
 		String line = currentLine;
@@ -90,6 +109,9 @@
 			Map<String, Object> map = mapper.readValue(parser, HashMap.class);
 			// Text after the record, such as a separating comma or the closing "]}", is kept.
 			String trailing = line.substring((int) parser.getCurrentLocation().getCharOffset());
+			// The source values have to be copied before convertDate replaces them.
+			if( keepEpochSeconds )
+				copyEpochValues(map);
 			// Each key is rewritten only if present. A string value that is not a number makes
 			// Long.parseLong throw out of convertDate into the catch below, leaving the line
 			// unconverted.
@@ -113,7 +135,41 @@
 		}
 	 }
 	 
+	 /**
+	  * Appended to the name of a time field to name the field that keeps its source value.
+	  */
+	 private static final String EPOCH_SUFFIX = "Epoch";
+	 private static final String[] TIME_KEYS = { A_TIME, C_TIME, M_TIME, CHG_TIME };
+	 
+	 private static void copyEpochValues( Map<String, Object> map ) {
+		 // The value is copied as it was read, so a null or a string stays what it was.
+		 for( String timeKey : TIME_KEYS ) {
+			 if( map.containsKey(timeKey) )
+				 map.put(timeKey + EPOCH_SUFFIX, map.get(timeKey));
+		 }
+	 }
+	 
+	 @SuppressWarnings("unchecked")
+	 private static void copyEpochSchema( Map<String, Object> objectMap ) {
+		 // convertTimeSchema changes the type and bounds of a definition in place, so the extra
+		 // field needs a map of its own.
+		 for( String timeKey : TIME_KEYS ) {
+			 if( objectMap.containsKey(timeKey) ) {
+				 Map<String, Object> timeObj = (Map<String, Object>) objectMap.get(timeKey);
+				 objectMap.put(timeKey + EPOCH_SUFFIX, new HashMap<String, Object>(timeObj));
+			 }
+		 }
+	 }
+	 
 	 public static String createSchema ( String line, ObjectMapper mapper ) throws JsonParseException, JsonMappingException, IOException {
+		 return createSchema(line, mapper, false);
+	 }
+	 
+	 /**
+	  * Rewrites the schema line. With keepEpochSeconds, the source definition of each time field
+	  * is also kept, under the name of the field that holds the source value.
+	  */
+	 public static String createSchema ( String line, ObjectMapper mapper, boolean keepEpochSeconds ) throws JsonParseException, JsonMappingException, IOException {
 		 // Strips the schema prefix and the final character, then reads the objectSchema map. If
 		 // that map is absent, containsKey fails on null and the caller keeps the line unchanged.
 		 String schemaLine = line.substring(SCHEMA_PARAM_STRING.length(), line.length()-1);
@@ -123,6 +179,8 @@
 		 @SuppressWarnings("unchecked")
 		 Map<String,Object> objectMap = (Map<String, Object>) schemaMap.get("objectSchema");
 		 
+		 if( keepEpochSeconds )
+			 copyEpochSchema(objectMap);
 		 convertTimeSchema(A_TIME, objectMap);
 		 convertTimeSchema(C_TIME, objectMap);
 		 convertTimeSchema(M_TIME, objectMap);
